Tapping delete on a saved reply is final: the request goes out at once, with no way back from a slip, and the row stays until the list comes back. The id order sent right after it still contains the deleted reply.

Make deletion undoable. The row should disappear immediately, with an on-screen offer to restore it to its old place for five seconds. The deletion should become final when that time runs out, on any further delete, add or reorder, or on leaving the screen. The submitted order must then omit the deleted reply, with none sent for an empty list. If an error follows, reload the list.

The delete listener does two things in a row today: it calls deleteFrequentlyReply with the id from the row's tag, then it calls sortReplyInfo. It never touches frequentlyReplies, and the comment there says so outright. That explains both complaints. The tap is irrevocable because the request leaves immediately, and the order that follows is built from a list that still holds the reply being deleted.

With replies a, b and c, deleting b sends a delete for b and then the order ["a","b","c"]. The server is asked to remove b and, in the next breath, to give it second place. Whether it tolerates that depends on the server, but the order is plainly not the one the user ends up with. On screen, b also stays until the list LiveData emits again.

I hold the deletion back rather than send it and try to reverse it. This screen has no way of creating a reply itself: it only receives finished ones through addFrequentlyReply after an editor has run. Recreating b would probably give it a new id and lose its place. If nothing has been sent yet, undo is purely local and sends no request at all. A confirmation dialog would be smaller, but it puts a question in front of every intended delete and still leaves the stale order to be mended.

So a tap removes the row from the shared list in place, remembers the reply and its index, refreshes the adapter and shows a bar that restores it when tapped. In the example the list becomes a, c, with b held at index 1. Tapping the bar inserts b at index 1 and gives a, b, c, with no request made. If five seconds pass instead, the delete for b goes out, followed by ["a","c"].

Only one reply waits at a time. A queue would need several indexes that shift against each other, for little benefit. A second delete therefore finalises the first and then starts its own wait. I look up the tapped id before finalising anything, so a second tap on a row that is already gone finds no index and returns, leaving the first deletion still undoable.

The natural place to finalise is sortReplyInfo itself. It is the adapter's change callback and also runs after an addition, so if it sends any waiting deletion first, every reorder or addition settles the deletion and submits an order without it. A small settle method calls it only when something is waiting; the timeout, a new delete, the add button and leaving the screen all use that. The remembered index also stays right, because no reorder can be reported while a reply is still held.

Finalising must not disturb a drag in progress, since the change callback may well fire while a row is being moved. It removes the bar, cancels the timer and sends requests, but never calls notifyDataSetChanged. The row left the list when delete was tapped, so there is nothing left to redraw.

The add listener checks size() against 20. A held reply is no longer in the list, so with 20 replies and one just deleted the check sees 19 and opens the editor. That is what the user expects, but the server should hear of the deletion before a new reply is created. I therefore settle before the check, and the limit keeps its present meaning.

The list observer needs care. A delete is probably followed by a fresh list from the view model, because that is how the row disappears today. If the user deletes a and then b, the list fetched for a can arrive while b is waiting, and it still contains b. Left alone, b would pop back while the bar claims it is deleted. After the contents are replaced I take the held reply out again, keeping the fresh object and its new index, so an undo lands where the new list puts it. If the fresh list has no such reply, there is nothing to restore and the wait is dropped.

Failure becomes more visible with this approach. Today a failed delete leaves the row in place; now the row would be missing although the server still has it. I mark that a delete has been sent, clear the mark when a list arrives, and when errorLiveData fires with the mark set I clear it and request the list once. Clearing it first matters, because list errors are forwarded into the same LiveData and an unconditional reload could loop. Whether delete failures reach errorLiveData is decided in the view model and still has to be checked; it is probably so.

That error observer is registered twice with identical bodies. Since the reload belongs in exactly one of them, I keep a single registration. The loading view is still completed on every error.

Leaving the screen is handled in onPause, which covers back, opening the editor and rotation alike. The activity forwards back presses to the fragment's onBackPressed, so that route ends there too. One risk remains: if the view model cancels its work when it is cleared, a request started in onPause could be cut short. The call is issued before the activity is torn down and should normally get away, but it deserves a check on a device.

Deleting the only reply leaves an empty list. Today that sends the deleted id as the whole order; the new path would otherwise send an empty array, which the server may never have received from here. There is nothing to order, so sortReplyInfo returns after the delete. The bar itself is a plain TextView added to the activity's content frame, which leaves the fragment's layout and the adapter alone.

A test should pin the request sequence. Deleting b from a, b, c sends nothing at first, then a delete for b and ["a","c"] after the timeout. Undo restores a, b, c with no request. Deleting a and then b sends a's deletion with ["b","c"] while b is still held, and a list emission of b, c at that moment shows only c. Pausing with a held reply sends its deletion exactly once, and an error with no delete outstanding triggers no reload.

@@ -5,13 +5,18 @@
  * shared frequentlyReplies list, which the adapter also holds. The click listeners and the change
  * callback are handed to the adapter. Add and edit open an editor screen, and its results come
  * back through addFrequentlyReply and editFrequentlyReply. After an order or membership change,
- * sortReplyInfo submits the id order.
+ * sortReplyInfo submits the id order. A deleted reply leaves the list at once but is held back for
+ * a few seconds so it can be restored; its deletion is sent when that time is over, when the list
+ * is changed again, or when the screen is left.
  */
 package com.lorroro.m.im.ui.chat.designerreply;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +52,23 @@
     private ArrayList<FrequentlyReplyInfo> frequentlyReplies = new ArrayList<>();
     private FrequentlyReplyListViewModel frequentlyReplyListViewModel;
 
+    /**
+     * How long a deleted reply can be restored before its deletion is sent.
+     */
+    private static final long UNDO_DELETE_MILLIS = 5000;
+    /**
+     * The reply taken out of the list whose deletion has not been sent yet, or null, and the
+     * position it returns to on undo.
+     */
+    private FrequentlyReplyInfo pendingDelete;
+    private int pendingDeleteIndex;
+    /**
+     * True from sending a deletion until the next list arrives or an error is handled.
+     */
+    private boolean deleteAwaitingList;
+    private TextView tvUndoDelete;
+    private final Runnable undoTimeout = this::settlePendingDelete;
+
     ImageView ivBack;
     TextView tvTitle;
     RecyclerView recycleView;
@@ -62,6 +84,8 @@
     };
 
     private View.OnClickListener onAddReplyListener = view -> {
+        // A reply waiting for undo is no longer counted below, so its deletion is sent first.
+        settlePendingDelete();
         // Caps the list at 20 entries: with 20 already present, a toast is shown and the editor is
         // not opened.
         if (frequentlyReplies.size() >= 20) {
@@ -73,10 +97,19 @@
 
     private View.OnClickListener onDeleteListener = view -> {
         FrequentlyReplyInfo frequentlyReplyInfo = (FrequentlyReplyInfo) view.getTag(R.id.tag_item);
-        // Deletion goes through the view model; the local list is not changed here and is replaced
-        // only when the list LiveData emits.
-        frequentlyReplyListViewModel.deleteFrequentlyReply(frequentlyReplyInfo.id);
-        sortReplyInfo();
+        int index = indexOfReply(frequentlyReplyInfo.id);
+        // A second tap on a row that is already gone must not end the undo time of the first.
+        if (index < 0) {
+            return;
+        }
+        // Only one reply waits for undo at a time. Settling leaves the list as it is, so the index
+        // stays valid.
+        settlePendingDelete();
+        pendingDelete = frequentlyReplies.remove(index);
+        pendingDeleteIndex = index;
+        frequentlyReplyListAdapter.notifyDataSetChanged();
+        showUndoBar();
+        recycleView.postDelayed(undoTimeout, UNDO_DELETE_MILLIS);
     };
 
     /**
@@ -92,6 +125,8 @@
             loadAnimationView.loadingComplete();
             frequentlyReplies.clear();
             frequentlyReplies.addAll(data);
+            deleteAwaitingList = false;
+            hidePendingDelete();
             frequentlyReplyListAdapter.notifyDataSetChanged();
             return null;
         }).onError(error -> {
@@ -102,10 +137,13 @@
         });
         HhzBizExtKt.observeSafely(frequentlyReplyListViewModel.errorLiveData, this, data -> {
             loadAnimationView.loadingComplete();
-            return null;
-        });
-        HhzBizExtKt.observeSafely(frequentlyReplyListViewModel.errorLiveData, this, data -> {
-            loadAnimationView.loadingComplete();
+            // The deleted row is already gone from the screen, so the list is requested again in
+            // case the deletion failed. The flag is cleared first: list errors arrive here too and
+            // must not cause endless reloads.
+            if (deleteAwaitingList) {
+                deleteAwaitingList = false;
+                frequentlyReplyListViewModel.getFrequentlyReplyList();
+            }
             return null;
         });
     }
@@ -119,8 +157,68 @@
         view.findViewById(R.id.ivBack).setOnClickListener(this::onClick);
     }
 
-    // Submits the reply ids in their current order as JSON
+    private int indexOfReply(String id) {
+        for (int i = 0; i < frequentlyReplies.size(); i++) {
+            if (TextUtils.equals(frequentlyReplies.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes a waiting deletion final; does nothing when no reply is waiting
+    private void settlePendingDelete() {
+        if (pendingDelete != null) {
+            sortReplyInfo();
+        }
+    }
+
+    private void undoDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        // Nothing has been sent for this reply, so putting it back locally is enough.
+        frequentlyReplies.add(pendingDeleteIndex, pendingDelete);
+        clearPendingDelete();
+        frequentlyReplyListAdapter.notifyDataSetChanged();
+    }
+
+    // Takes the waiting reply out of a freshly loaded list, which still contains it
+    private void hidePendingDelete() {
+        if (pendingDelete == null) {
+            return;
+        }
+        int index = indexOfReply(pendingDelete.id);
+        if (index < 0) {
+            // The reply no longer exists, so there is nothing left to delete or restore.
+            clearPendingDelete();
+            return;
+        }
+        pendingDelete = frequentlyReplies.remove(index);
+        pendingDeleteIndex = index;
+    }
+
+    private void clearPendingDelete() {
+        pendingDelete = null;
+        recycleView.removeCallbacks(undoTimeout);
+        if (tvUndoDelete != null) {
+            ((ViewGroup) tvUndoDelete.getParent()).removeView(tvUndoDelete);
+            tvUndoDelete = null;
+        }
+    }
+
+    // Sends a waiting deletion, then submits the reply ids in their current order as JSON
     private void sortReplyInfo() {
+        if (pendingDelete != null) {
+            String deletedId = pendingDelete.id;
+            clearPendingDelete();
+            deleteAwaitingList = true;
+            frequentlyReplyListViewModel.deleteFrequentlyReply(deletedId);
+        }
+        // After the last reply is deleted there is no order to submit.
+        if (frequentlyReplies.isEmpty()) {
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (FrequentlyReplyInfo frequentlyReply : frequentlyReplies) {
             ids.add(frequentlyReply.id);
@@ -176,6 +274,13 @@
         frequentlyReplyListViewModel.getFrequentlyReplyList();
     }
 
+    @Override
+    public void onPause() {
+        // Undo is only offered while the screen is in front, so leaving it sends the deletion.
+        settlePendingDelete();
+        super.onPause();
+    }
+
     private void initView() {
         tvTitle.setText("常用回复");
 
@@ -190,6 +295,23 @@
         mItemTouchHelper.attachToRecyclerView(recycleView);
     }
 
+    // Lays a tappable bar over the bottom of the activity; clearPendingDelete removes it
+    private void showUndoBar() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        tvUndoDelete = new TextView(getActivity());
+        tvUndoDelete.setText("已删除，点击撤销");
+        tvUndoDelete.setTextColor(0xFFFFFFFF);
+        tvUndoDelete.setBackgroundColor(0xE6333333);
+        tvUndoDelete.setGravity(Gravity.CENTER);
+        tvUndoDelete.setPadding(space, space, space, space);
+        tvUndoDelete.setOnClickListener(view -> undoDelete());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        params.setMargins(space, 0, space, space);
+        ViewGroup content = getActivity().findViewById(android.R.id.content);
+        content.addView(tvUndoDelete, params);
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_frequently_reply_list;
